When logging out from the profile screen fails, the cause is thrown away, so nothing in the device log says that it failed or why. We want each failed logout to leave a warning there with the error and how far the logout had got: finding the session, the server request, or erasing the stored user info. What the user experiences must stay the same.

The logout chain in `logOutUser` has several points of failure: `getAppSession`, `LogOffUserRequest`, `composeApiResult` and `eraseUserInfo`. All of them end in the same error handler, `{ _ -> onLogOutError()}`, which ignores the `Throwable`. The handler is the only place in this chain where the error arrives, so once it is ignored there, the cause is lost. The failures also mean different things. If the request fails, the server may still hold the session, whereas a failure while erasing means that the server has already answered and only local data is in doubt.

The exception alone would not always tell these cases apart, because an `IOException` could come from the network or from local storage. I therefore keep a local `step` variable that starts at the session lookup, moves to the request when a session is emitted, and moves to the erase step just before `eraseUserInfo` is called. An error raised by `composeApiResult` is reported as a request failure, which is right because that operator handles the request's result. A local variable suits this better than a field, since each logout attempt then starts again from the first step.

I considered passing the error into `onLogOutError`, but `ProfileFragment` extends this class, and other subclasses may override that method, so its signature should stay as it is. Logging in a small private helper, called just before `onLogOutError()`, leaves that contract alone. Separate `doOnError` calls after each operator would not work well either, because an error from an early operator passes through all the later ones and would be logged several times.

Suppose the device is offline and the request fails with an `UnknownHostException`. Under the present lines `onLogOutError()` runs and the log stays empty. Under the new lines the same call runs, preceded by a warning that starts with "Log out failed at step 'log off request'" and contains the exception's text. That text has to be in the message itself, because Android's `Log` leaves out the stack trace for `UnknownHostException`. If the session lookup fails with an `IllegalStateException` instead, the warning names "session lookup" and the stack trace follows.

`step` is written while the chain runs in the background and read on the main thread. This is safe because `observeOn` hands the error over through a queue, so the earlier writes are visible to the handler. If `onDestroy` releases the subscription first, nothing is logged, just as `onLogOutError` is not called today. I add neither the e-mail nor the session to the message. A test should make each of the three steps fail in turn, then check for one warning with the matching step name and one call to `onLogOutError`. It should also check that a successful logout logs no warning.

@@ -11,6 +11,7 @@
 package com.solbeza.skyguru.lib.ui.user.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,15 @@
     @BindView(R.id.rl_last_updated)
     lateinit var rlLastUpdatedContent: RelativeLayout;
 
+    private companion object {
+        const val LOG_TAG = "BaseProfileFragment"
+
+        // Names of the log out steps, used only in log messages.
+        const val STEP_SESSION = "session lookup"
+        const val STEP_REQUEST = "log off request"
+        const val STEP_ERASE = "erase of user info"
+    }
+
     private var loadSubscription: Subscription? = null;
     private var updateSubscription: Subscription? = null;
     /**
@@ -212,16 +222,31 @@
         // Both onLogOutSuccess and onLogOutError dismiss this progress dialog.
         ProgressDialogFragment.LAUNCHER.show(this);
 
-        // Any failure in the session lookup, the API call, composeApiResult or the erase step goes
-        // to onLogOutError. The result is delivered on the main thread, and onDestroy releases the
-        // subscription.
+        // The step the chain has reached, so that a failure can be logged with its origin.
+        var step = STEP_SESSION
+
+        // Any failure in the session lookup, the API call, composeApiResult or the erase step is
+        // logged and goes to onLogOutError. The result is delivered on the main thread, and
+        // onDestroy releases the subscription.
         loadSubscription = UserSessionStorage.getAppSession(activity)
+                .doOnNext { step = STEP_REQUEST }
                 .flatMap(LogOffUserRequest)
                 .composeApiResult()
-                .flatMap(Func1<Any?, Observable<Unit>> { UserSessionStorage.eraseUserInfo(activity) })
+                .flatMap(Func1<Any?, Observable<Unit>> {
+                    step = STEP_ERASE
+                    UserSessionStorage.eraseUserInfo(activity)
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ -> onLogOutSuccess()}, { _ -> onLogOutError()});
+                .subscribe({ _ -> onLogOutSuccess()}, { error ->
+                    logLogOutFailure(step, error)
+                    onLogOutError()
+                });
+    }
+
+    private fun logLogOutFailure(step: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(LOG_TAG, "Log out failed at step '$step': $error", error)
     }
 
     /**
